The currency picker on the restaurant edit screen mishandles unusual data. If the server returns no currencies, the picker opens empty; if it returns no value at all, nothing happens. Currencies without a name are offered as blank rows. If the restaurant's currency is not on offer, the picker preselects the first entry, so confirming it untouched silently changes the currency. Show an error when there is nothing to offer, leave out nameless currencies, ignore letter case and surrounding spaces in names, and keep a currency that is no longer offered as the preselected entry.

The currency picker trusts whatever the server sends and whatever currency the restaurant already has. onChangeCurrency maps the cached currencies to names, looks for an exact match with the current name, and emits ShowCurrenciesPicker with that position, or with 0 if there is no match. This is right for tidy data, but there are several inputs for which it gives the user an empty picker, a blank row, no reaction, or a wrong preselection.

The first case is an answer that contains an empty list. The success handler in loadCurrencies emits SUCCESS, sees that the result is not null, and passes the empty list on. loadCurrenciesIfNotLoaded stores it and runs the callback, so the picker is requested with currenciesNames = [] and initialSelection = 0. That position does not exist in the list. At best the user gets a dialog with nothing in it, and how the dialog copes with a selection outside its items is something I would rather not depend on.

The second case is an Optional without a value. There the handler emits SUCCESS and stops, because the null check skips the callback. The loading state clears, no picker appears, and the user has no hint that the tap achieved anything. From the user's point of view this is the same situation as the empty list: there is nothing to choose from. The two cases should therefore end in the same way.

The third case is a currency whose name is missing or blank. Its name goes into the picker as it stands, and choosing it writes that name into _currencyName. The class comment says that onApply trims and validates the required fields, so such a choice probably fails later as an empty currency, far from the place where it was made. A row that can only lead to a validation error should not be offered in the first place.

The fourth case worries me most, because it changes data without asking. Suppose the server offers [A, B, C] and the restaurant's currency is "X", which has been withdrawn. indexOfFirst finds no match, so the picker opens with A preselected. A user who opens it only to look and then confirms gets A, since the fragment's confirm listener passes the position straight to onCurrencyChanged. The same thing happens when the stored name is "b" and the offered one is "B", because the comparison is exact.

For the first three cases I want one cleaning step at the point where the answer arrives. The success handler turns the result into trimmed names and drops the empty ones, treating a missing value as an empty list. If nothing remains, it emits an ERROR loading state and returns; otherwise it emits SUCCESS and passes the names on. Doing this in loadCurrencies means that neither the cache nor the picker ever has to deal with an unusable entry.

Since only names are used after loading, the cache can hold names instead of CurrenciesResp objects. That matters for positions: the list that fills the picker and the list that onCurrencyChanged indexes have to be the same cleaned list. If I filtered only while building the picker, an answer with names [A, "", C] would show A and C, and confirming C at position 1 would read the blank entry from the unfiltered cache. One cleaned list rules that mistake out.

For the error itself I use LoadingState.ERROR with an IllegalStateException, because the failure handler in the same function already wraps a throwable in that state. The screen needs no new event for it. How the screen words an exception it does not recognise still has to be checked; the message I give it is plain enough to show if it does display the message. Emitting ERROR without a preceding SUCCESS also matches the failure handler, which goes from RUNNING directly to ERROR.

For the withdrawn currency I considered passing a "no selection" position to the picker. ShowCurrenciesPicker currently always receives a position of 0 or more, and the dialog probably expects that, so a negative value would push the problem into another component. Keeping the current currency as an additional entry solves it here. The user sees what the restaurant has now, it is preselected, and confirming it changes nothing.

The extra entry goes after the offered ones, not before them. Offered currencies then keep the server's order and their positions, so position n in the picker is still entry n in the cache. The additional entry sits one past the end of the cache, where getOrNull returns null and onCurrencyChanged leaves _currencyName alone, which is exactly the meaning of that choice. Placing it first would shift every index and force me to remember separately which list the open picker was built from. The comment in onCurrencyChanged has to say this, because otherwise the null result looks like a mere range guard.

With [A, B, C] offered and "X" current, the present lines request [A, B, C] with initialSelection 0, and confirming sets the currency to A. The new lines request [A, B, C, X] with initialSelection 3, and confirming leaves "X" in place. With "b" current, the present lines again preselect 0, while the new ones find B at position 1 and add no entry. In that case confirming replaces "b" with "B", which is the offered spelling of the same currency.

An unset currency needs its own treatment. When _currencyName is null or blank, the trimmed name is empty, and it must not be added as an entry, or I would bring back the blank row that I am removing from the server data. So the extra entry requires a non-empty name, and the preselection stays at 0 as it is today. An exact match such as "B" in [A, B, C] also keeps giving position 1 and the same three names.

Caching keeps its meaning: an empty list still stands for "not loaded". An answer with nothing usable is never stored, so the next tap on the currency row loads again, and that is what I want after an error. An answer with at least one usable name is cached as before and serves later requests without another load. The comments on the cache and on both loading functions describe the old handling of empty answers, so they have to change along with the code, and the comment at the top of the file, which says only that currencies are fetched on the first picker request and then cached, has to state the new handling.

Tests should pin down the emitted events. An empty list, a missing value and a list holding only blank names should each give RUNNING and then ERROR with no ShowCurrenciesPicker, and a second request should load again. Names [" A ", "", "C"] should give a picker with [A, C], and confirming position 1 should set C. A withdrawn "X" should arrive as the last entry, be preselected, and survive confirmation, while "b" should select B without an additional row. Finally, an unset currency should still open the picker at position 0 with only the offered names.

@@ -5,7 +5,8 @@
  * when no restored or user value exists. Setters and handlers change the fields, and one-off
  * requests to the screen (pickers, loading state, result, exit) go out through the event live
  * data. onApply trims and validates the required fields, then submits through the session.
- * Currencies are fetched on the first picker request and then cached.
+ * Currencies are fetched on the first picker request and then cached. Only currencies that have a
+ * name are offered, and an answer without any of them is shown as an error, not as an empty picker.
  */
 package com.zaltador.mrtomato.ui.account.restaurantInfo.edit
 
@@ -65,10 +66,11 @@
     private val _chainType: MutableLiveData<Int> =
         handle.getLiveData(KEY_CHAIN_TYPE, session.sessionData.chainType)
     /**
-     * Cached picker data. An empty list means "not loaded", so a server answer with no currencies
-     * causes a reload on every picker request.
-     */
-    private var currencies: List<CurrenciesResp> = emptyList()
+     * Cached names of the currencies offered by the server, trimmed and never blank. An empty list
+     * means "not loaded": an answer without any usable name is not stored here, so the next picker
+     * request loads again.
+     */
+    private var availableCurrencyNames: List<String> = emptyList()
 
     /**
      * Read from the handle under KEY_RESTAURANT_INFO; it serves only as the one-time seed source
@@ -245,29 +247,46 @@
     }
 
     fun onCurrencyChanged(position: Int) {
-        // The position indexes the cached list in the order shown by the picker; an out-of-range
-        // position, or a call before loading, leaves the currency unchanged.
-        currencies.getOrNull(position)?.let {
-            _currencyName.value = it.name
+        // The cached names fill the first positions of the picker in the same order. The picker may
+        // have one more entry after them, which is the current currency itself (see
+        // onChangeCurrency). No cached name exists at that position, so choosing it leaves the
+        // currency unchanged, as does an out-of-range position or a call before loading.
+        availableCurrencyNames.getOrNull(position)?.let { name ->
+            _currencyName.value = name
         }
     }
 
     fun onChangeCurrency() {
-        // The picker opens only once currencies are available; if loading fails or yields no
-        // value, the callback never runs and no picker appears.
+        // The picker opens only once at least one named currency is available; if loading fails or
+        // yields none, the callback never runs and the screen gets an error state instead.
         loadCurrenciesIfNotLoaded {
-            val currencyNames = currencies.map { it.name }
-            val selectedCurrencyName = _currencyName.value.orEmpty()
-            // For example, with currencies [A, B, C] and "B" selected, the position is 1; an empty
-            // or unknown name finds no match, and the selection falls back to 0.
-            val selectedCurrencyPosition = currencyNames.indexOfFirst { name ->
-                name == selectedCurrencyName
+            val selectedCurrencyName = _currencyName.value?.trim().orEmpty()
+            // Case is ignored, so a stored "b" is recognised as the offered "B".
+            val availablePosition = availableCurrencyNames.indexOfFirst { name ->
+                name.equals(selectedCurrencyName, ignoreCase = true)
+            }
+            val isSelectedMissing =
+                selectedCurrencyName.isNotEmpty() && availablePosition == Int.NO_ITEM
+
+            // A current currency that is not offered goes after the offered ones, so confirming the
+            // untouched picker keeps it. For example, with [A, B, C] offered, "B" gives position 1,
+            // while "X" gives the entries [A, B, C, X] and position 3.
+            val pickerNames = if (isSelectedMissing) {
+                availableCurrencyNames + selectedCurrencyName
+            } else {
+                availableCurrencyNames
+            }
+            val initialPosition = when {
+                isSelectedMissing -> pickerNames.lastIndex
+                availablePosition != Int.NO_ITEM -> availablePosition
+                // No currency is set yet
+                else -> 0
             }
 
             _performUiEvent.call(
                 RestaurantInfoEditUiEvent.ShowCurrenciesPicker(
-                    currenciesNames = currencyNames,
-                    initialSelection = if (selectedCurrencyPosition != Int.NO_ITEM) selectedCurrencyPosition else 0
+                    currenciesNames = pickerNames,
+                    initialSelection = initialPosition
                 )
             )
         }
@@ -344,13 +363,13 @@
 
 
     /**
-     * Runs the callback immediately when the list is cached; otherwise it runs after a successful
-     * load that returns a value.
+     * Runs the callback immediately when the names are cached; otherwise it runs after a load that
+     * returns at least one named currency. The callback can rely on a non-empty list.
      */
     private fun loadCurrenciesIfNotLoaded(onCurrenciesLoaded: () -> Unit) {
-        if (currencies.isEmpty()) {
-            loadCurrencies { updatedCurrencies ->
-                currencies = updatedCurrencies
+        if (availableCurrencyNames.isEmpty()) {
+            loadCurrencies { updatedCurrencyNames ->
+                availableCurrencyNames = updatedCurrencyNames
                 onCurrenciesLoaded()
             }
         } else {
@@ -358,20 +377,31 @@
         }
     }
 
-    private fun loadCurrencies(performWithResult: (List<CurrenciesResp>) -> Unit) {
-        // SUCCESS is emitted before the result is checked, so an empty Optional clears the loading
-        // state without running the callback.
+    private fun loadCurrencies(performWithResult: (List<String>) -> Unit) {
+        // The result is checked before SUCCESS is emitted: an empty Optional, an empty list and a
+        // list of nameless currencies all end in the ERROR state without running the callback.
         _performUiEvent.call(RestaurantInfoEditUiEvent.DisplayLoadingState(LoadingState.RUNNING))
         val subscriber = RxHelper.safeSubscribeIO(
             session.currenciesService.getCurrencies(),
             object : RxHelper.RxSubscriber<Optional<List<CurrenciesResp>>> {
                 override fun func(optResult: Optional<List<CurrenciesResp>>) {
 
+                    val names = optResult.value.orEmpty()
+                        .map { it.name.orEmpty().trim() }
+                        .filter { it.isNotEmpty() }
+                    if (names.isEmpty()) {
+                        _performUiEvent.call(
+                            RestaurantInfoEditUiEvent.DisplayLoadingState(
+                                LoadingState.ERROR(
+                                    IllegalStateException("No currencies available")
+                                )
+                            )
+                        )
+                        return
+                    }
+
                     _performUiEvent.call(RestaurantInfoEditUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
-                    val result = optResult.value
-                    if (result != null) {
-                        performWithResult.invoke(result)
-                    }
+                    performWithResult.invoke(names)
                 }
             },
             object : RxHelper.RxSubscriber<Throwable> {
